Every sound registration builds and validates its own copy of a location the registry already holds for it, spelling each path twice. That is wasted parsing and allocation while sounds register. Each sound should use the id its holder is registered under, so the two can never disagree and no duplicate location is built.

Right now each of the nine holders passes `REGISTRY.register` a name and a supplier that calls `new ResourceLocation("mbembe", ...)` with the same path a second time. When the registry event fires, the registry has already built that holder's key, which is `mbembe:` plus the name. The supplier then builds an equal ResourceLocation from scratch, validating the namespace and the path again, and the id and the sound location become separate objects. The header comment promises that the two share one string. Only the hand-copied literals keep that promise, and a typo in one of the eighteen copies would quietly break it. Running the validation twice per sound is small, but it happens during loading and achieves nothing.

The deferred registry already offers a `register` overload that passes the holder's own id to a `Function<ResourceLocation, ...>`. `SoundEvent.createVariableRangeEvent` takes exactly a ResourceLocation, so a method reference fits that overload. I'll route all nine holders through one private helper that takes only the name. Each path is then written once, and the location becomes the key object itself. I considered keeping the suppliers and storing the locations in shared constants, but that still builds a second id next to the registry's own, and it adds nine more fields. The helper removes the duplication instead of moving it somewhere else.

The method reference matches only the Function overload, because it takes one argument and a Supplier takes none. The public field names, including `DODO_AMBINET3`, stay exactly as they are, and `REGISTRY` is unchanged. Registering on the mod event bus and walking `REGISTRY.entries` in the test therefore see the same nine entries, in the same order, under the same names. The comment on `createVariableRangeEvent` moves to the helper, since the helper is now the only call site. The header comment also changes, because the id and location are now one object rather than two equal ones. A test should check that every holder's sound location equals its registry id.

For `dodo_hurt2`, the code today builds the key `mbembe:dodo_hurt2` inside the registry, and the supplier later parses a second `mbembe:dodo_hurt2` for the SoundEvent. With the helper, the SoundEvent gets that same key instance and nothing is parsed again. For `mokele_ambient`, the result is likewise one `mbembe:mokele_ambient` instead of two equal copies.

@@ -1,7 +1,7 @@
 /*
- * Registers nine sound events in the "mbembe" namespace through a deferred registry. Each is keyed
- * by the same path it uses for its sound location, so a holder's registry id and the sound it
- * names share one string.
+ * Registers nine sound events in the "mbembe" namespace through a deferred registry. Each sound's
+ * location is the very id the registry assigns to its holder, so the two cannot drift apart and no
+ * second location is built per sound.
  */
 package com.pelviza.mbembe.init;
 
@@ -17,21 +17,26 @@
 	 * registry event fires; calling get() before then fails.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mbembe");
-	/**
-	 * createVariableRangeEvent yields a sound whose hearing distance scales with the volume it is
-	 * played at, rather than a fixed range.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOKELE_AMBIENT = REGISTRY.register("mokele_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "mokele_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOKELE_HURT = REGISTRY.register("mokele_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "mokele_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOKELE_AMBIENT = variableRange("mokele_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOKELE_HURT = variableRange("mokele_hurt");
 	/**
 	 * Each dodo variant is its own event with its own id, so adding a variant means adding a
 	 * holder and a matching sound resource.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_AMBIENT = REGISTRY.register("dodo_ambient", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_AMBIENT2 = REGISTRY.register("dodo_ambient2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_ambient2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_AMBINET3 = REGISTRY.register("dodo_ambinet3", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_ambinet3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_DEATH = REGISTRY.register("dodo_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_HURT = REGISTRY.register("dodo_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_HURT2 = REGISTRY.register("dodo_hurt2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_hurt2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_TRANSFORM = REGISTRY.register("dodo_transform", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mbembe", "dodo_transform")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_AMBIENT = variableRange("dodo_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_AMBIENT2 = variableRange("dodo_ambient2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_AMBINET3 = variableRange("dodo_ambinet3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_DEATH = variableRange("dodo_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_HURT = variableRange("dodo_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_HURT2 = variableRange("dodo_hurt2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DODO_TRANSFORM = variableRange("dodo_transform");
+
+	/**
+	 * createVariableRangeEvent yields a sound whose hearing distance scales with the volume it is
+	 * played at, rather than a fixed range. The registry hands its own id for the name to the
+	 * factory, so the sound location is that id rather than a separately built copy.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
 }
